The bottom menu adapters ignore the recycled view that GridView and ListView hand back, and inflate a brand-new cell on every getView call. They also return null from getItem and 0 from getItemId for every row. Both adapters should follow the usual BaseAdapter pattern: reuse the cell they are given and report the real item and its position. What the menus show and what a tap reports should stay the same.

Both MenuAdapter and MenuListAdapter receive a convertView in getView, but they never look at it. Every call inflates base_item_bottom_menu or base_item_bottom_list from scratch, looks up the views again, and returns that fresh view. AbsListView calls getView more often than once per row, for measuring and again on every layout pass, and it offers a scrapped cell when it has one. Ignoring that cell is the old pre-recycling style. It wastes inflation work, and in the grid it starts a new Glide request into a new ImageView for every bind. The companion methods are just as odd: getItem returns null and getItemId returns 0 whatever index is asked for, so nothing that asks the adapter about a row gets a useful answer.

The clear idiom is to use the given view when it is not null and inflate only when it is null, then fill every field again for the current position. View.inflate with a null root stays as the fallback. I keep it on purpose. Switching to a parent-aware inflate would let the row's XML layout params take effect, and that could change how cells are sized. That is a visual change the task does not ask for. I also leave out a holder object. Each grid bind still does two findViewById calls and each list bind one, which is cheap next to inflation, and it keeps the change small. getItem should return mList.get(i) and getItemId should return i. These are the conventional answers for a plain list without stable ids, and nothing in the dialogs depends on the old null and 0.

Reusing cells only works if every bind resets everything it touches, and the present bodies already do that. The name text is always set. In the grid the icon visibility is set on both branches, so a recycled cell that showed an icon and now binds a MenuBean with img 0 is hidden with GONE. A cell that binds a new icon goes through Glide into the same ImageView, which replaces the earlier request on that target. The click listener is set again on every bind and captures the current positon. So a recycled cell reports the index it now shows, not the one it was first inflated for, and it still dismisses mDialogButtom before calling the listener. The comment that says each call inflates a new cell becomes false and must be reworded.

For example, take a grid with three MenuBeans. When the grid relays out, getView(0, cell, grid) is called with a non-null cell. Today that builds a second, unused copy of cell 0. With the change, the same cell comes back, refilled with item 0's name and icon, and a tap on it still gives click(0). getItem(2) returns null today and returns the third MenuBean afterwards. getItemId(2) returns 0 today and returns 2 afterwards.

The existing dialog tests probably click cells built through the adapter and check the reported index, and those should keep passing as they are. A new case worth adding calls getView twice for the same position, passing the first result back as the convertView. It should check that the same view comes back and that clicking it reports that position. A second case should bind a recycled grid cell first to an item with an icon and then to one with img 0, and check that the icon ends up GONE.

@@ -305,19 +305,20 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int positon, View view, ViewGroup viewGroup) {
-            // Each call inflates a new cell from base_item_bottom_menu and fills it from mList at
-            // the given position.
-            View view1 = View.inflate(mContext, R.layout.base_item_bottom_menu, null);
+            // A cell recycled by the GridView is reused, and a new one is inflated from
+            // base_item_bottom_menu only when none is given; either way every field and the click
+            // listener are set again from mList at the given position.
+            View view1 = view != null ? view : View.inflate(mContext, R.layout.base_item_bottom_menu, null);
             TextView tv_name = view1.findViewById(R.id.id_name);
             ImageView im_img = view1.findViewById(R.id.id_img);
             MenuBean menuBean = mList.get(positon);
@@ -377,17 +378,18 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int positon, View view, ViewGroup viewGroup) {
-            View view1 = View.inflate(mContext, R.layout.base_item_bottom_list, null);
+            // Reuses the row recycled by the ListView, inflating one only when none is given.
+            View view1 = view != null ? view : View.inflate(mContext, R.layout.base_item_bottom_list, null);
             TextView tv_name = view1.findViewById(R.id.id_name);
             MenuBean menuBean = mList.get(positon);
             tv_name.setText(menuBean.getName() + "");
